The behaviour of this class hangs on bare numbers and repeated branches. The type values, the force bit and the buffer sizes appear as unnamed literals. The setter has two identical branches, the context constructor attaches the listener in each branch, and deserialization spells out the parse call once per flag value, with the buffer choice nested inside. A reader has to compare branches to learn which differences are real.

Please restructure it so that each decision is stated once and each special value says what it means. Results, defaults, texts and ordering must stay exactly as callers get them today.

What troubles me about this class is how much work it takes to find out what really varies. The `type` field is tested against bare numbers in several places, and `mainMemory` steers the reading code. Some of the branches differ in substance and others do not differ at all. My aim is to leave only the branches that carry a difference, and to give a name to every number that triggers one.

The clearest case is `setMainMemory`. It switches on `type`, and both `case 6` and the default branch compare the field with the argument and assign when they differ. For type 6 with the field false and the argument true, the field becomes true; for type 0 the same thing happens. When the values are equal, skipping the assignment leaves the field holding what the assignment would have stored. So the whole method amounts to one plain assignment, and I write it that way.

Once the setter stops looking at `type`, the number 6 has no meaning left in this class. I therefore give it no constant, because a name would suggest a behaviour that does not exist. The comment on the `type` field lists 6 as one of the tested values, so it has to change too. Any integer is still accepted and stored as given, including 6, so nobody constructing such an object is affected.

In `deserialize`, the flag chooses between two calls that are the same apart from their arguments. With the flag on, the code works out a size and passes true to `FlagsBlob.parseFrom`; with it off, it passes 4096 and false. The second argument always equals the flag, so one call that passes the flag itself covers both. The local copy of `mainMemory` matters here: the size and the parse argument must come from a single read of a mutable public field, so I keep that local and use it for both.

The size calculation is a separate question from parsing, and today it sits three conditions deep in the middle of the read. I move it into a small private static helper that takes the stream and returns a number. The helper is called only when the flag is on, which preserves a detail that is easy to lose: with the flag off, a file-backed stream is never asked for its file or its length. Calling it every time and ignoring the answer would add a file lookup to a path that has none.

A file of 1000 bytes shows the sizing rule. Under the present lines `size` starts at 4096, the length is not zero, it is below 4096, and `size` becomes 1000. In the helper the length is again not zero, and the smaller of 1000 and 4096 is 1000. For a file of 10000 bytes the present code leaves `size` at 4096, and the minimum is 4096 as well.

The boundaries deserve the same care. An empty file gets 512 now, and the helper tests for zero before taking any minimum, so it still gets 512 and never a zero-sized buffer. A file of exactly 4096 bytes fails the strict less-than test today and keeps the default; the minimum of two equal values gives the same 4096. For a file too long for an int, the minimum is taken as a long before the cast, so the cast only ever sees a value up to 4096.

I declare the helper as throwing `IOException`. The file lookup now happens inside the enclosing try of a method that deals in that exception, and I would rather the helper be at least as permissive than depend on what `getFile` happens to declare. The call stays inside the same try block, so a failure while measuring the file still reaches the same catch clause as a failure while reading or parsing. Pulling the calculation out in front of the try would change that, so I leave it where it is.

The context constructor has one real difference, namely which handler it creates: type 7 makes an `AppContextHandler` and everything else a `MultiModeHandler`. The call to `listener.attach` with the looper and null is the same in both. I keep the choice of handler in an if and else and put the attach call after it. The order is preserved: the handler is constructed first and the listener is attached second. If handler construction throws, the listener is still not attached.

It is tempting to drop those handler objects because nothing stores them, but I leave them alone. Their constructors probably do something on creation, such as registering themselves, and I would have to check that before touching them. This work is about making the choice legible, and creating the same object from the same application context at the same point keeps me from having to guess.

Two of the three remaining constructors are short but express simple conditions at length. The int constructor uses a switch with an empty `case 9` to say that the flag starts on unless the type is 9, which is one comparison. `DiskCacheProvider` constructs the class with 9, so that value must keep starting with the flag false, and the comparison yields false for it; type 3 still yields true. The flags constructor goes through a ternary with a literal true, which is just an or. With flags 0x21 and a false argument, masking with 0x20 gives a nonzero value and the result is true, as now; with flags 0 the argument passes through.

For `toString`, a switch with one case and a default reads better as an if. The two texts stay character for character, since somebody may compare or display them, and other types still fall back to the inherited text. I also correct the header comment: it says `type` changes only the text and the handler, yet it also decides the starting flag in the int constructor. A summary that omits one of three effects misleads exactly the reader it is meant to help.

I considered going further, by turning `type` into an enum or splitting the roles into separate classes. Either would be cleaner in isolation, but `type` is a public int, callers pass integers, and `LocationResultHandler` reads `mainMemory` directly after a cast to this class. Those shapes have to survive. Private constants give the names where the decisions are made without asking any caller to move. I keep them private because nothing outside needs them yet, and publishing them would create a commitment for little gain.

Tests should pin the equivalences down. For the sizing rule, file-backed streams of 0, 1000, 4096 and 10000 bytes should lead to buffers of 512, 1000, 4096 and 4096 with the flag on, and a stream without a file should get 4096. With the flag off, the size should be 4096 and the file should not be consulted. Beyond that, I would check the starting flag for types 9 and 3, the force bit with 0x21 and 0, the setter in both directions for types 6 and 0, and both texts for type 3.

@@ -2,7 +2,8 @@
  * Reads a stream into a FlagsBlob and answers readiness and filter checks, all steered by the one
  * mutable mainMemory flag. isReady and accepts simply return that flag, and deserialize uses it to
  * choose both the read buffer size and the second argument to FlagsBlob.parseFrom. The fixed type
- * value changes only the toString text and which handler the context constructor creates. Each
+ * value changes only the toString text, which handler the context constructor creates, and whether
+ * the int constructor starts with the flag on. Each
  * constructor sets mainMemory its own way, so the same type can start with either value.
  */
 package unnamed;
@@ -17,6 +18,18 @@
     implements ItemFilter,
                Deserializer
 {
+    // The values of type that change behaviour; any other value is accepted and gets the defaults.
+    private static final int TYPE_MEMORY_SETTING = 3;
+    private static final int TYPE_APP_CONTEXT = 7;
+    private static final int TYPE_INITIALLY_OFF = 9;
+
+    // Bit of the flags constructor argument that forces mainMemory on.
+    private static final int FLAG_FORCE_MAIN_MEMORY = 0x20;
+
+    // Read buffer sizes in bytes.
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int EMPTY_FILE_BUFFER_SIZE = 512;
+
     /**
      * Shared state for every method: isReady, accepts and deserialize read it, and setMainMemory
      * or the constructors write it; the context constructor leaves it false.
@@ -24,8 +37,8 @@
     public boolean mainMemory;
 
     /**
-     * Fixed at construction; the code tests only 3 (toString), 6 (setMainMemory), 7 (context
-     * constructor) and 9 (int constructor).
+     * Fixed at construction; the code tests only TYPE_MEMORY_SETTING (toString), TYPE_APP_CONTEXT
+     * (context constructor) and TYPE_INITIALLY_OFF (int constructor).
      */
     public final int type;
 
@@ -52,33 +65,9 @@
             // Read into a local once, so the buffer size and the parseFrom flag come from the same
             // value.
             boolean mainMemory = this.mainMemory;
-            // Default read buffer, used unchanged when the flag is false or the stream is not
-            // file-backed.
-            int size = 4096;
-            if ( mainMemory )
-            {
-                // a file-backed stream is read with a buffer sized to the file
-                if ( inputStream instanceof FileSupplier )
-                {
-                    long fileLength = ((FileSupplier) inputStream).getFile().length();
-                    // An empty file gets a 512-byte buffer instead of a zero-sized one; a
-                    // 1000-byte file gets 1000, and a 10000-byte file keeps 4096.
-                    if ( fileLength == 0L )
-                    {
-                        size = 512;
-                    }
-                    else if ( fileLength < 4096L )
-                    {
-                        size = (int) fileLength;
-                    }
-                }
-                // The true argument matches the mainMemory branch; the other branch passes false.
-                mergedFlags = FlagsBlob.parseFrom(StreamBytes.readBytes(size, inputStream), true);
-            }
-            else
-            {
-                mergedFlags = FlagsBlob.parseFrom(StreamBytes.readBytes(4096, inputStream), false);
-            }
+            // The stream is measured only when the flag is on.
+            int size = mainMemory ? mainMemoryBufferSize(inputStream) : DEFAULT_BUFFER_SIZE;
+            mergedFlags = FlagsBlob.parseFrom(StreamBytes.readBytes(size, inputStream), mainMemory);
         }
         catch (Throwable t)
         {
@@ -99,38 +88,41 @@
         return mergedFlags;
     }
 
+    /**
+     * Buffer size for a read with mainMemory on. A file-backed stream gets a buffer sized to the
+     * file, up to the default: 1000 bytes give 1000, 10000 bytes give 4096. An empty file gets 512
+     * instead of a zero-sized buffer, and any other stream gets the default.
+     */
+    private static int mainMemoryBufferSize(InputStream inputStream)
+        throws IOException
+    {
+        if ( !(inputStream instanceof FileSupplier) )
+        {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        long fileLength = ((FileSupplier) inputStream).getFile().length();
+        if ( fileLength == 0L )
+        {
+            return EMPTY_FILE_BUFFER_SIZE;
+        }
+        return (int) Math.min(fileLength, DEFAULT_BUFFER_SIZE);
+    }
+
     @Override
     public String toString()
     {
-        // Only type 3 has its own text, chosen by the flag; every other type falls back to
-        // Object.toString.
-        switch ( type )
+        // Only the memory setting has its own text, chosen by the flag; every other type falls back
+        // to Object.toString.
+        if ( type == TYPE_MEMORY_SETTING )
         {
-            case 3:
-                return mainMemory ? "Main memory only with no size restriction" : "Scratch file only with no size restriction";
-            default:
-                return super.toString();
+            return mainMemory ? "Main memory only with no size restriction" : "Scratch file only with no size restriction";
         }
+        return super.toString();
     }
 
     public void setMainMemory(boolean mainMemory)
     {
-        switch ( type )
-        {
-            case 6:
-                // The case 6 and default branches do the same thing, and the field changes only
-                // when the value differs.
-                if ( this.mainMemory != mainMemory )
-                {
-                    this.mainMemory = mainMemory;
-                }
-                return;
-            default:
-                if ( this.mainMemory != mainMemory )
-                {
-                    this.mainMemory = mainMemory;
-                }
-        }
+        this.mainMemory = mainMemory;
     }
 
     /**
@@ -140,21 +132,15 @@
     public ChangeTracker(Context appContext, Looper callbackLooper, LooperListener listener, int type)
     {
         this.type = type;
-        switch ( type )
+        if ( type == TYPE_APP_CONTEXT )
         {
-            case 7:
-            {
-                new AppContextHandler(appContext.getApplicationContext());
-                listener.attach(callbackLooper, null);
-                break;
-            }
-            default:
-            {
-                new MultiModeHandler(appContext.getApplicationContext());
-                listener.attach(callbackLooper, null);
-                break;
-            }
+            new AppContextHandler(appContext.getApplicationContext());
         }
+        else
+        {
+            new MultiModeHandler(appContext.getApplicationContext());
+        }
+        listener.attach(callbackLooper, null);
     }
 
     /**
@@ -164,8 +150,7 @@
     public ChangeTracker(boolean mainMemory, int flags)
     {
         this.type = 0;
-        boolean resolved = (flags & 0x20) != 0 ? true : mainMemory;
-        this.mainMemory = resolved;
+        this.mainMemory = mainMemory || (flags & FLAG_FORCE_MAIN_MEMORY) != 0;
     }
 
     /**
@@ -183,12 +168,6 @@
     public ChangeTracker(int type)
     {
         this.type = type;
-        switch ( type )
-        {
-            case 9:
-                break;
-            default:
-                this.mainMemory = true;
-        }
+        this.mainMemory = type != TYPE_INITIALLY_OFF;
     }
 }
